When the activity_main layout lacks more than one required view, binding stops at the first missing one. The exception names only that view, so whoever is fixing the layout has to correct it, run again and find the next gap. Binding should check every required view at the top level before failing and name all the missing ones in one message. When exactly one view is missing, the message should read exactly as it does today, so any tooling that matches it keeps working. A layout that has every view must bind exactly as it does now.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and on the first null result it breaks out of the block. After the block, `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern is compact, but it makes failure final at the first gap. If `app_bar_main` is missing, `nav_view` is never looked up, so a layout missing both only ever reports `app_bar_main`.

This binding exists to check that a layout has the views the activity depends on. A report that reveals one problem per run does that job poorly. The usual way a layout loses several views at once is a rename or restructure of the drawer. That is exactly when you want the full list up front rather than one item at a time.

The lookups have no side effects and do not depend on each other, so I can run both unconditionally. I keep the found views in locals, collect the names of the ones that came back null, and throw only after every lookup has run. The labelled block and the shared `id` variable exist only to carry a single id out of the block. Neither is needed once failure is decided after all the lookups.

I considered keeping the labelled block and appending to a list in place of each `break`. That would keep the "set id, look up, test" rhythm, but every test would then need to continue rather than exit, and the block would no longer mean anything. Plain sequential lookups followed by one check read more clearly.

The collecting logic goes into a private static helper. It takes the root, a parallel array of ids and the array of found views. For each null view it resolves the name through `rootView.getResources().getResourceName`, the same call the current code uses. A second helper builds the exception.

I want the single-missing-view case to stay byte-for-byte identical, so the exception type, its message prefix and the name format do not change. When several views are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder`. `String.join` would also work on a desktop JVM, but it needs a newer Android API level than this code otherwise assumes. Adding a text-utility import for one join is not worth it.

The order of work shifts slightly, and I want that to be deliberate. Currently `AppBarMainBinding.bind(appBarMain)` runs before `nav_view` is looked up. In the new version both top-level lookups and the missing check come first, and the nested binding runs only once both views are present. This matters for one case: `nav_view` is missing, and the app bar layout is also missing one of its own children. Today the nested binding's exception surfaces, probably naming the inner view. After the change, `nav_view` is reported first. I think that is the better order: top-level gaps are listed together before we descend into included layouts. It does mean nested gaps still appear in a later run. Gathering those too would require changing the nested binding, which is outside this class.

The root cast has a similar ordering effect. Today a root that is not a `DrawerLayout` throws `ClassCastException` right after the app bar binds, before `nav_view` is checked. With the new order, a root that is the wrong type and also lacks `nav_view` reports the missing view instead. A wrong-typed root with every view present still fails at the same cast with the same exception. I keep the existing comment about the root being the drawer, since it stays true, and I keep the cast where it is, right after the nested binding.

Here are two examples. Take a root holding neither view. Today the message is "Missing required view with ID: " followed by the full resource name of `app_bar_main`, and nothing is said about `nav_view`. After the change it is "Missing required views with IDs: " followed by the `app_bar_main` name, a comma and space, then the `nav_view` name, in lookup order. Now take a root missing only `nav_view`. Both today and afterwards the message is "Missing required view with ID: " plus the `nav_view` name, so the single-gap text really is unchanged.

The success path keeps its exact shape. The activity inflates this binding and reads `appBarMain.toolbar`, `appBarMain.fab`, `drawerLayout` and `navView`. Those fields are filled from the same lookups and the same cast as before, and `inflate` is untouched. No public signature changes. The only new members are private, so nothing outside the class depends on them.

Some edge cases carry over. `getResourceName` can throw if an id is unknown to the resources, and that behaviour is the same as today because I call it the same way. The helper resolves names only for missing views, so a fully valid layout does no name lookups at all, just as now. The parallel arrays are built next to the lookups in `bind`, so their lengths match by construction. I update the javadoc on `bind` and add a sentence to the class comment so the comments describe the new reporting instead of the first-gap behaviour.

A test should cover three things. First, a root missing both views yields a single `NullPointerException` whose message has the plural prefix and both names in lookup order. Second, a root missing exactly one view keeps today's singular message. Third, a complete drawer root binds, with `drawerLayout` identical to `getRootLayout()`. A fourth case worth pinning is a missing `nav_view` next to a broken app bar, which should now report `nav_view`.

@@ -11,6 +11,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view holder for the {@code activity_main} layout resource
@@ -28,6 +31,9 @@
  * </ul>
  *
  * <p>The root view of the layout is {@link ActivityMainBinding#rootView}.
+ *
+ * <p>Binding a root that lacks required views fails with one exception naming every missing view,
+ * so a broken layout can be fixed in a single pass.
  */
 public final class ActivityMainBinding {
   private final DrawerLayout rootView;
@@ -55,6 +61,38 @@
     return rootView;
   }
 
+  /**
+   * Collects the resource names of every required view that could not be found, in lookup order.
+   * The ids and views arrays are parallel; a null view marks its id as missing.
+   */
+  private static List<String> missingViewNames(View rootView, int[] ids, View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the failure for a root lacking required views. A single missing view keeps the
+   * singular message; several are listed together, separated by commas.
+   */
+  private static NullPointerException missingViewsException(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -73,33 +111,27 @@
   }
 
   /**
-   * Each lookup sets id first, so a null result breaks out with id naming the missing view, and
-   * the message reports its resource name.
+   * Looks up every required view before failing, so one exception names all the views the root
+   * lacks rather than only the first; the message reports their resource names in lookup order.
+   * Nested bindings run only once every required view here is present.
    */
   public static ActivityMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    int[] ids = { IdRes.app_bar_main, IdRes.nav_view };
+    View appBarMain = ViewBindings.findChildViewById(rootView, ids[0]);
+    NavigationView navView = ViewBindings.findChildViewById(rootView, ids[1]);
 
-      // The root itself is the drawer, so drawerLayout and rootView are one object; a root of
-      // another type throws ClassCastException.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    List<String> missing = missingViewNames(rootView, ids, new View[] { appBarMain, navView });
+    if (!missing.isEmpty()) {
+      throw missingViewsException(missing);
+    }
 
-      id = IdRes.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
-          navView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is the drawer, so drawerLayout and rootView are one object; a root of
+    // another type throws ClassCastException.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+        navView);
   }
 }
